While the privacy policy or user agreement is open during first launch, the system Back action is not treated as leaving the document, so the user can drop out of the agreement flow. Back should return to the agreement dialog, with the document covering the screen opaquely.

AgreementWebPage takes an onBack callback, but its body starts directly with a Column that fills the available space. That is ordinary content in the host window, and nothing at that level listens for the system Back key or gesture. The callback is probably reached only from the page's own buttons. A Back press therefore goes to whatever the host does by default, which on a first-launch screen most likely means finishing the activity or popping a destination. The Column also paints no background, so anything composed behind it can show through wherever its children do not draw.

I want the document page to live in its own dialog window, with onDismissRequest set to onBack. Compose's Dialog already routes Back to that callback, and it comes from the same UI library as AndroidView, so no new dependency is needed. A BackHandler would also catch the press, but it belongs to the activity integration library, and I would have to check that the module has it. It would also leave the missing background to be solved separately.

Two dialog defaults do not fit here. The platform width would shrink the page to a normal dialog, so usePlatformDefaultWidth is false and a Surface with fillMaxSize takes the room and gives an opaque backing. Taps outside should not count as leaving, so dismissOnClickOutside is false; dismissal on Back keeps its default of enabled. The existing layout moves unchanged under the name AgreementWebPageContent, which avoids reindenting it, and AgreementWebPage keeps its signature so its callers need no change.

Take a user reading the page titled "隐私政策" who presses Back. Under the present lines onBack is not invoked by that press, and the host decides what happens. Under the new lines the dialog calls onBack once, just as an explicit request to leave the page would. A Compose UI test should open each document, press Back, and check that the agreement dialog is displayed again and that neither the confirm nor the reject callback has fired. It is also worth checking on a device that the web view scrolls normally inside the dialog window.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +30,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.xy.ml.ui.screens.about.createAboutWebView
 import com.xy.ml.ui.theme.blue500
@@ -76,6 +79,20 @@
 
 @Composable
 private fun AgreementWebPage(title: String, url: String, onBack: () -> Unit) {
+    // The page gets its own window so that the system Back action calls onBack instead of reaching
+    // the host screen. The Surface keeps whatever lies behind from showing through.
+    Dialog(
+        onDismissRequest = onBack,
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            AgreementWebPageContent(title, url, onBack)
+        }
+    }
+}
+
+@Composable
+private fun AgreementWebPageContent(title: String, url: String, onBack: () -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
